The index tab always lists every index of the collection. On a collection with dozens of indexes, finding the ones that touch a given field means reading the whole tree. Please let the user narrow the list by typing words that match an index's name, type or key fields, ignoring case, and show how many indexes match. Escape should clear the text and Down should move to the matches.

The status panel must keep reporting the whole collection. Expanded rows should survive filtering, an index that is filtered away must no longer be the selected one, and a refresh asked to select an index must show it. The text need not be remembered between sessions.

The tab puts whatever the server returns straight into the tree. refreshIndexes turns the listed statistics into an array, hands it to treeViewer.setInput, and that is the whole story: the viewer gets a content provider and a comparator, but nothing that narrows the rows. Sorting helps when I know how a name begins. It does not help when I want every index that involves a particular field, because that field may sit second in a compound key or be absent from a custom name.

The natural place for the narrowing is the viewer itself. A ViewerFilter sits next to the comparator and leaves the input alone, so the array remains the full truth and only the rows differ. The alternative is to cut the array down before setInput, but then every keystroke needs either another trip to the server or a second copy of the list, and the code that works from the input can no longer tell a hidden index from one that is gone.

For matching I split the typed text on whitespace and require every word to occur, ignoring case, in the index's name, its type or one of its key field names. I join those values with line breaks, and since a word never contains whitespace it cannot match across two values. The key fields come from the same converter call the dialog result already uses. A text index probably reports the server's internal key names rather than the user's fields, so there the name and type are the dependable handles.

Take three indexes: _id_ at 4096 bytes, login_lookup on email at 8192 bytes, and userId_1_createdAt_-1 at 20480 bytes. Today the tree has three rows and nothing the user does reduces them. With the new field, typing "email" leaves only login_lookup, although its name does not contain the word, and the label reads "1 of 3 shown". Typing "createdat userid" leaves only the compound index, because word order and case do not matter.

The totals are the first thing a filter would break. The present loop adds up sizes while walking tree.getItems(), and the count passed to the status panel is tree.getItems().length. With "email" typed, a refresh would then report 1 index and 8192.0 bytes for a collection that holds 3 and 32768.0. I therefore sum over the array and pass array.length. Without a filter both give the same figures as now, since every array element has its own top-level row.

The second thing is expansion. saveExpandedElements starts from an empty list and collects names from treeViewer.getExpandedElements(), which only knows about rows that exist. If login_lookup is open and the user types "userid", the next save forgets it, and clearing the text brings it back collapsed. So the new list starts with the names recorded earlier whose index is in the input but hidden by the filter, and the visible ones are appended as before. TreeExpansionRefresher also calls this method, so the rule has to live inside it rather than in the filter code alone.

Order matters when the words change. I record the expanded rows while the old words are still in force, then switch to the new words, refresh the viewer and restore. Doing it the other way round would classify rows by a filter the tree has not applied yet. In restoreExpandedElements I also skip hidden indexes, so the viewer is never asked to expand something it has no row for.

Selection is the part with real consequences. selectedIndex is what the single-index actions work on, and its own comment says nothing clears it when the tree selection becomes empty. If a filter merely hid the selected row, the drop shortcut could still aim at an index the user no longer sees. When the new words exclude selectedIndex, I set it to null and call updateButtons, so the toolbar follows. Widening the filter later does not reselect it; a fresh click is the safer signal.

There is one timing point to check. The background drop task probably reads selectedIndex from the tab, so typing in the moment between confirming a drop and the task running could change what it finds. Clicking another row in that same moment already has that kind of effect today, so I treat it as an existing weakness of those tasks and do not try to solve it from the filter field.

The opposite case is a refresh that is asked to select an index. IndexRefreshTask calls refreshIndexes with a name, and a finished build probably does the same with the new index. If the filter hides that index, the user would see nothing happen. So when the requested name is in the new array but does not match, the filter is cleared before setInput. A name that is not in the list, such as a dropped index, leaves the filter alone. In clearFilter the words are reset before the text, so the modify listener finds nothing changed and does not refresh the old rows halfway through.

The field sits in the same composite as the tree, just above it, with the match label beside it. The label is blank while nothing is typed, because the status panel already gives the total. Escape empties the text. Down moves into the tree and, when no row is selected, selects the first match, which makes the existing tree shortcuts usable without the mouse. A tab that is still waiting for its connection has no input yet; the words are then simply kept and applied when the list arrives.

A text field placed before the tree can also attract focus. showContextMenu calls this.setFocus(), and SWT passes that on to the first child willing to take it, which may now be the filter. I follow it with tree.setFocus(), since the right click came from the tree and that is where focus belongs while the menu is open. Which control gets focus when the tab is first activated depends on the platform and still has to be checked by hand.

I leave the saved state's format alone. captureState keeps its keys, and a restored tab starts with every index shown. Persisting the text would add an entry to stored data for little gain, and a tab that reopens with most of its indexes missing would be confusing. The expanded names it stores still include those of hidden indexes, because they stay in the same list.

A test should pin down the matching rules: a name, a type and a key field each match on their own, two words must both match, and blank text matches everything. On a live tree it should check that the status totals stay at 3 and 32768.0 with "email" typed, that an expanded row is still expanded after being hidden and shown again, that hiding the selected row leaves selectedIndex null, and that refreshing with the name of a hidden index empties the field and selects its row.

@@ -5,8 +5,10 @@
  * second constructor rebuilds the tab from a saved IndexManagerState and completes its setup only
  * after withConnection hands back a connection. Dialog results, drops and hide toggles each start
  * a pair of tasks through TaskRunner. Those tasks lead back into finishIndexBuild,
- * onIndexCreationError or refreshIndexes. The selectedIndex field is set by tree clicks and
- * refreshes, and it drives updateButtons and every single-index action; captureState saves it with
+ * onIndexCreationError or refreshIndexes. A filter field above the tree narrows the rows by name,
+ * type or key field without touching the viewer's input. The selectedIndex field is set by tree
+ * clicks and refreshes and cleared when the filter hides that index, and it drives updateButtons
+ * and every single-index action; captureState saves it with
  * the names of expanded nodes so the restored tab can reselect and re-expand them.
  */
 package app.eldanex.gui.index;
@@ -30,12 +32,17 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -124,10 +131,21 @@
 	private final String originalIndexName;
 	
 	/**
-	 * Set by selectFromEvent and refreshIndexes and read by every action that works on one index;
-	 * nothing here clears it when the tree selection becomes empty.
+	 * Set by selectFromEvent, refreshIndexes and selectFirstMatch and read by every action that
+	 * works on one index. It is cleared when the filter hides that index, but not when the tree
+	 * selection becomes empty in any other way.
 	 */
 	IndexInfo selectedIndex;
+	/**
+	 * The words an index must match to be shown; empty while nothing is filtered. They are not
+	 * part of the saved state, so a restored tab starts with every index shown.
+	 */
+	private String[] filterWords = new String[0];
+	private Text filterText;
+	/**
+	 * Tells how many indexes match the filter; blank while nothing is filtered.
+	 */
+	private Label filterCountLabel;
 	private final DatabaseInfoBar infoBar;
 	
 	/**
@@ -349,6 +367,9 @@
 		composite.setLayoutData(data);
 		composite.setLayout(GridLayoutBuilder.withoutSpacing().margins(8, 8, 0, 8).build());
 		
+		// Created before the tree, so the filter field sits directly above it.
+		createFilterBar(composite);
+		
 		// Index tree
 		final List columns = Arrays.asList("Name", "Type", "Properties", "Size", "Usage");
 		createColumns(composite, columns);
@@ -514,21 +535,28 @@
 		List indexes = indexService.listIndexStats(connection, database, collection);
 		
 		if (!SwtUtils.isWidgetDisposedOrNull(tree) && treeViewer != null && indexes != null) {
-			// Running total of the top-level index sizes, kept as a double. For example, 4096 and
-			// 8192 add up to 12288.0.
+			// Running total of the index sizes, kept as a double. For example, 4096 and 8192 add
+			// up to 12288.0. It covers the whole array, so indexes hidden by the filter count too.
 			Number indexesSize = 0;
 			IndexInfo[] array = (IndexInfo[])indexes.toArray(new IndexInfo[0]);
+			
+			for (IndexInfo idx : array) {
+				indexesSize = indexesSize.doubleValue() + idx.getSize().doubleValue();
+			}
+			
 			// Expanded names are saved from the old input before setInput replaces it, then
 			// matched against the new array.
 			saveExpandedElements();
+			// Comes after the save, which still needs the old filter, and before the new rows are
+			// built.
+			revealIndex(array, indexToSelect);
 			treeViewer.setInput(array);
 			restoreExpandedElements(array);
 			
-			// Only top-level items are visited, one per index. When no name matches indexToSelect,
-			// selectedIndex keeps its previous object.
+			// Only top-level items are visited, one per index shown. When no name matches
+			// indexToSelect, selectedIndex keeps its previous object.
 			for (TreeItem item : tree.getItems()) {
 				IndexInfo idx = ((IndexInfo)item.getData());
-				indexesSize = indexesSize.doubleValue() + idx.getSize().doubleValue();
 				
 				if (idx.getName().equals(indexToSelect)) {
 					tree.setSelection(item);
@@ -537,9 +565,10 @@
 			}
 			
 			updateButtons();
-			// Passes the row count and the summed size, then switches the status panel to its
-			// count page.
-			this.statusPanel.updateCounts(Integer.valueOf(tree.getItems().length), indexesSize);
+			updateFilterCount();
+			// Passes the collection's index count and the summed size, whatever the filter shows,
+			// then switches the status panel to its count page.
+			this.statusPanel.updateCounts(Integer.valueOf(array.length), indexesSize);
 			this.statusPanel.showCountPage();
 			this.refreshItem.setEnabled(true);
 			
@@ -549,11 +578,163 @@
 		this.refreshItem.setEnabled(true);
 	}
 	
-	/**
-	 * Keeps only IndexInfo elements, by name; child nodes that are not IndexInfo are skipped.
+	/*
+	 * Sets up the filter field and the label with the number of matches
+	 */
+	private void createFilterBar(Composite parent) {
+		final Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginBottom = 5;
+		filterBar.setLayout(layout);
+		
+		this.filterText = new Text(filterBar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.filterText.setMessage("Filter by name, type or key field");
+		this.filterText.setToolTipText("Show only the indexes whose name, type or key fields contain every word");
+		
+		this.filterCountLabel = new Label(filterBar, SWT.NONE);
+		this.filterCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		
+		this.filterText.addModifyListener(event -> applyFilter());
+		this.filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ESC) {
+				// The modify listener shows all the indexes again.
+				this.filterText.setText("");
+				event.doit = false;
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				selectFirstMatch();
+				event.doit = false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the indexes that match the typed words. The viewer's input stays complete, so no
+	 * server call is needed. Text that differs only in its spacing changes nothing.
+	 */
+	private void applyFilter() {
+		final String[] words = StringUtils.split(this.filterText.getText());
+		if (Arrays.equals(words, this.filterWords)) return;
+		
+		// Saved while the old words still tell which rows the tree shows.
+		saveExpandedElements();
+		this.filterWords = words;
+		
+		// Without any input yet, the words apply as soon as refreshIndexes sets one.
+		final Object input = treeViewer.getInput();
+		if (!(input instanceof IndexInfo[])) return;
+		
+		treeViewer.refresh();
+		restoreExpandedElements((IndexInfo[])input);
+		updateFilterCount();
+		
+		// An index that is no longer shown must not stay the target of the shortcuts.
+		if (null != selectedIndex && !matchesFilter(selectedIndex)) {
+			selectedIndex = null;
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Every word must occur, in any case, in the name, the type or one of the key fields.
+	 */
+	private boolean matchesFilter(IndexInfo index) {
+		if (this.filterWords.length == 0) return true;
+		
+		// Words contain no whitespace, so the line breaks keep a word from matching across two
+		// values.
+		final StringBuilder searchText = new StringBuilder();
+		searchText.append(index.getName()).append('\n').append(index.getType());
+		
+		if (null != index.getLastEvent().getKeys()) {
+			for (String field : DocumentConverter.toDocument(index.getLastEvent().getKeys()).keySet()) {
+				searchText.append('\n').append(field);
+			}
+		}
+		
+		for (String word : this.filterWords) {
+			if (!StringUtils.containsIgnoreCase(searchText, word)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Clears the filter when it would hide the index that is about to be selected. A name that is
+	 * not in the list leaves the filter as it is.
+	 */
+	private void revealIndex(IndexInfo[] indexes, String indexName) {
+		for (IndexInfo index : indexes) {
+			if (index.getName().equals(indexName) && !matchesFilter(index)) {
+				clearFilter();
+				return;
+			}
+		}
+	}
+	
+	private void clearFilter() {
+		// The words are reset first, so applyFilter finds nothing changed when the text is
+		// emptied and leaves the refresh to the caller.
+		this.filterWords = new String[0];
+		this.filterText.setText("");
+	}
+	
+	private void updateFilterCount() {
+		final Object input = treeViewer.getInput();
+		String text = "";
+		
+		if (this.filterWords.length > 0 && input instanceof IndexInfo[]) {
+			text = tree.getItemCount() + " of " + ((IndexInfo[])input).length + " shown";
+		}
+		
+		this.filterCountLabel.setText(text);
+		// The label's width follows its text, and the filter field takes what is left.
+		this.filterCountLabel.getParent().layout();
+	}
+	
+	/**
+	 * Moves from the filter field into the tree, where the key shortcuts work. A row that is
+	 * already selected stays selected.
+	 */
+	private void selectFirstMatch() {
+		if (tree.getItemCount() == 0) return;
+		
+		if (tree.getSelection().length == 0) {
+			final TreeItem first = tree.getItem(0);
+			tree.setSelection(first);
+			selectedIndex = (IndexInfo)first.getData();
+			updateButtons();
+		}
+		
+		tree.setFocus();
+	}
+	
+	/**
+	 * The recorded names whose index the filter hides. The tree has no rows for them, so it cannot
+	 * tell that they were expanded.
+	 */
+	private List getHiddenExpandedNames() {
+		final List names = new ArrayList<>();
+		final Object input = treeViewer.getInput();
+		if (!(input instanceof IndexInfo[])) return names;
+		
+		for (IndexInfo index : (IndexInfo[])input) {
+			if (expandedElements.contains(index.getName()) && !matchesFilter(index)) names.add(index.getName());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Keeps only IndexInfo elements, by name; child nodes that are not IndexInfo are skipped. Names
+	 * of indexes hidden by the filter are carried over from the previous list.
 	 */
 	final void saveExpandedElements() {
-		expandedElements = new ArrayList<>();
+		expandedElements = getHiddenExpandedNames();
 		
 		for (Object e : treeViewer.getExpandedElements()) {
 			if (e instanceof IndexInfo) {
@@ -572,7 +753,8 @@
 		List newItems = new ArrayList<>();
 		
 		for (IndexInfo index : indexes) {
-			if (expandedElements.contains(index.getName())) newItems.add(index);
+			// An index hidden by the filter has no row to expand; its name stays recorded.
+			if (expandedElements.contains(index.getName()) && matchesFilter(index)) newItems.add(index);
 		}
 		
 		treeViewer.setExpandedElements(newItems.toArray());
@@ -798,6 +980,13 @@
 		treeContainer.setLayout(columnLayout);
 		
 		treeViewer.setContentProvider(new IndexTreeContentProvider());
+		// Only whole indexes are filtered; the child rows of a shown index are always kept.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IndexInfo) || matchesFilter((IndexInfo)element);
+			}
+		});
 		// The comparator receives all five columns and reads the sort column and direction that
 		// sortByColumn sets.
 		treeViewer.setComparator(new IndexViewerComparator(this, nameColumn, typeColumn, propertiesColumn, 
@@ -1025,6 +1214,8 @@
 	private void showContextMenu() {
 		// Focuses the tab so its key bindings and selection apply while the menu is open.
 		this.setFocus();
+		// The tab may hand the focus to the filter field, but the key bindings belong to the tree.
+		tree.setFocus();
 
 		// check if menu already exists
 		if (!SwtUtils.isWidgetDisposedOrNull(contextMenu)) contextMenu.dispose();
@@ -1098,7 +1289,8 @@
 		// With no selection, the original index name is saved instead, so a restored tab reselects
 		// it.
 		state.put2("selectedIndex", (null != this.selectedIndex) ? this.selectedIndex.getName() : origIdx);
-		// Saves the names recorded at the last refresh, not the tree's live state.
+		// Saves the names last recorded, for example by a refresh or a filter change, not the
+		// tree's live state. Indexes hidden by the filter are included.
 		state.put2("expandedElements", (null != this.expandedElements) ? this.expandedElements : Collections.emptyList());
 		state.put2("isTimeSeriesCollection", this.isTimeSeries);
 
